Tap-to-drag on the track list is always on: the controller tracks whether it is enabled, but its owner cannot change that. Let the owner switch it off and on again at runtime and read the current setting, for example while the list should only be browsed. Switching off must not abort a drag already running, and a touch in progress at that moment must never start one later.

The controller already has the idea of being switched off. onInterceptTouchEvent only looks at a touch when enabled is set and no drag is running, so a false value would leave every event to the list. But enabled is a private field that starts as true and has no accessor beside it, so half of that condition is effectively constant. The helper that builds this controller keeps it in a field, so it is the natural place to flip the switch, yet today it has nothing to call.

The smallest useful step is a setter and a getter over the existing field. I considered having the owner detach the touch listener from the list instead, but that spreads the controller's state outside it and leaves the flag as dead weight. Another constructor argument would not help either, since the need is to change the setting while the list is alive, and the constructor call that exists today should keep compiling as it is. The default stays true, so an owner that never touches the switch gets the same taps as now.

The part that needs care is a gesture that is half finished when the switch moves. The detector is fed from the guarded branch, so once enabled is false it stops receiving events but still remembers the last down. Suppose a finger goes down at (120, 40), the owner disables and then enables again, and the finger lifts at the same point. With a bare assignment the detector would probably see a down followed by an up and report a tap, starting a drag from a touch that was meant to be ignored. Sending it an ACTION_CANCEL on the way to false makes it forget the down, so the later up is no tap. I prefer this to rebuilding the detector, because cancel is the event the platform defines for exactly this situation.

For a plain case, take that same tap with the setting off throughout. Today the flag is true, the down point 120 and 40 is stored, and the tap can start a drag. With the setting off, the condition is false, nothing is stored and the tap is left to the list. A call that repeats the current value returns early, so enabling twice does not disturb a touch in progress. A drag that has already begun is left to finish, because the setter touches only the flag and the detector; stopping it midway would need its own rules for where the row lands.

Tests should pin four things: the getter is true after construction; a tap while disabled starts nothing; a down, disable, enable, up sequence starts nothing; and a complete fresh tap after enabling works again. A further check should disable during a running drag and confirm that it still ends normally. Offering the switch to application code through the helper is a separate step.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -78,6 +79,9 @@
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener;
 
+    /**
+     * Whether taps may start a drag; changed through setEnabled.
+     */
     private boolean enabled = true;
     /**
      * True from startDrag until finishDrag; while set, onInterceptTouchEvent lets events through
@@ -542,6 +546,35 @@
         return imageView;
     }
 
+    /**
+     * Turns starting a drag by tap on or off; it is on by default. A drag that is already running
+     * is not affected and finishes as usual.
+     *
+     * @param enabled false to leave all touches to the list.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        if (!enabled) {
+            // The detector gets no more events while disabled, so it must forget a pending down;
+            // otherwise enabling again before the finger lifts could still report a tap.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns whether a tap may start a drag.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent event) {
         // While enabled and idle, the down point is stored and the detector's result decides
